Every push request goes through this serializer, and each value in it takes the slow route. Each required or optional value, and each boolean inside the types holder, is handed back to Gson's serialization context. For every value that means looking up an adapter by runtime class and building a one-off tree writer, even though almost all values are plain strings, booleans or the types holder. Please cut this per-value overhead for the common value kinds. The JSON produced for any request must stay exactly as it is today.

Today both serializers build a JSON tree, which is normal for a JsonSerializer. Every leaf of that tree is made by calling the context's serialize method. In PushRequestTypeAdapter that happens once per required parameter and once per optional parameter that is present. In TypesHolderTypeAdapter it happens once per StringBooleanPair. Gson's context does not know the value is a String or a Boolean. For each call it resolves an adapter from the value's runtime class, allocates a tree writer, runs the adapter against it, and returns the resulting element. For a boolean that is a cache lookup plus an allocation just to end up with a JsonPrimitive.

The "types" value is even more roundabout. It goes back into Gson, which finds the registered TypesHolder adapter through the same lookup and wraps it in its tree adapter. Only then does it call TypesHolderTypeAdapter.serialize, which in turn goes back to the context once per pair. PushApi calls serialize on each pushRequest, so this cost is paid on every outgoing push.

I want the common value kinds turned into JSON elements directly. Anything unusual should still go to Gson. In PushRequestTypeAdapter I will route both loops through one private helper. For null it returns JsonNull.INSTANCE, which is exactly what the context returns for a null source. A String becomes new JsonPrimitive of that string, and a Boolean becomes new JsonPrimitive of that boolean. That matches what Gson's built-in string and boolean adapters write into a tree writer. A value whose class is exactly PushRequest.TypesHolder is handed straight to the TypesHolderTypeAdapter instance. Everything else falls through to jsc.serialize unchanged.

I check the class for equality rather than using instanceof. Registration through registerTypeAdapter matches only the exact type, so a subclass of TypesHolder would not reach our adapter today. It must keep going wherever Gson sends it.

Numbers are deliberately left on the Gson path. Gson's number adapters have their own treatment of doubles and special floating point values. Building a JsonPrimitive from a Number myself could change what NaN or infinity do, and I cannot rule those values out here. Strings and booleans carry no such subtleties.

Calling the types adapter directly needs a shared instance. In buildGson I create one TypesHolderTypeAdapter, register it for PushRequest.TypesHolder.class as before, and pass the same instance into PushRequestTypeAdapter through a new constructor. A standalone TypesHolder given to serialize still goes through the registration, so callers who serialize one on its own see nothing new. I considered rewriting both classes as streaming TypeAdapters that write straight to a JsonWriter. That would skip the tree entirely, but the arbitrary fallback values would then need the Gson instance inside the adapter and a different registration. It is a much larger change for a first step, and the per-value cost is the obvious part.

In TypesHolderTypeAdapter I build the element from pair.bool directly. I read it into an Object first, so the code works whether the field is a primitive boolean or a Boolean. A null Boolean becomes JsonNull.INSTANCE, as the context would produce. Anything else becomes new JsonPrimitive((Boolean) bool). Pairs are still added in array order, and a repeated name still replaces the earlier member, so that comment stays true.

Some comments become false and need mending. The file header says the "types" value is handed back to Gson, and it no longer is. The comment on the required loop says a missing key is passed to Gson as a null value; it now becomes JsonNull directly, with the same effect. The hasKey comment about sandbox set to false still holds. The two new imports, JsonNull and JsonPrimitive, come from Gson, which the file already uses.

For an example, take a request where optional sandbox is set to false and types holds the pairs ("a", true) and ("b", false). Before, "sandbox" costs one context call, resolving Boolean's adapter and allocating a tree writer to produce JsonPrimitive false. "types" costs a context call that resolves the registered TypesHolder adapter, plus two more context calls for the pairs. Afterwards the same request yields JsonPrimitive false for sandbox with no lookup. The types holder goes straight into the shared adapter, which builds the object {"a": true, "b": false} with two direct constructions. The resulting strings are identical. A required key absent from the map gives JsonNull in both versions, and the builder in buildGson does not turn on null serialization, so what the writer emits for it is whatever it emitted before.

A test should compare this serializer's output with a plain Gson tree for requests mixing strings, booleans, a number, a missing required key and a types holder. It should also serialize a TypesHolder on its own, and cover pairs with a repeated type name, to pin the last-one-wins behaviour.

@@ -1,15 +1,18 @@
 /*
  * Serializes push objects to JSON with a Gson instance configured for PushRequest and
  * PushRequest.TypesHolder. A PushRequest becomes an object with all required keys followed by
- * whichever optional keys were set. Its "types" value is handed back to Gson, which applies the
- * TypesHolder adapter and yields an object mapping each type name to its boolean.
+ * whichever optional keys were set. Its "types" value goes through the same TypesHolder adapter
+ * that Gson uses for a standalone TypesHolder and yields an object mapping each type name to its
+ * boolean.
  */
 package ru.pelrorex.push;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -39,8 +42,11 @@
         final GsonBuilder builder = new GsonBuilder();
         // Both adapters are serialize-only; this Gson has no matching deserializers for these
         // types.
-        builder.registerTypeAdapter(PushRequest.class, new PushRequestTypeAdapter());
-        builder.registerTypeAdapter(PushRequest.TypesHolder.class, new TypesHolderTypeAdapter());
+        // One TypesHolder adapter is shared so PushRequestTypeAdapter can call it directly
+        // instead of going back through Gson's adapter lookup.
+        final TypesHolderTypeAdapter typesHolderAdapter = new TypesHolderTypeAdapter();
+        builder.registerTypeAdapter(PushRequest.class, new PushRequestTypeAdapter(typesHolderAdapter));
+        builder.registerTypeAdapter(PushRequest.TypesHolder.class, typesHolderAdapter);
 
         return builder.create();
     }
@@ -54,7 +60,10 @@
             // Pairs become members in array order. A repeated type name would replace the earlier
             // member, since JsonObject keeps one value per name.
             for (StringBooleanPair pair : typesHolder.getStringBooleanPairs()) {
-                final JsonElement element = jsonSerializationContext.serialize(pair.bool);
+                // Built directly instead of through the context, which would look up an adapter
+                // and allocate a tree writer for every pair.
+                final Object bool = pair.bool;
+                final JsonElement element = bool == null ? JsonNull.INSTANCE : new JsonPrimitive((Boolean) bool);
                 object.add(pair.string, element);
             }
 
@@ -64,6 +73,12 @@
 
     private static class PushRequestTypeAdapter implements JsonSerializer<PushRequest> {
 
+        private final TypesHolderTypeAdapter typesHolderAdapter;
+
+        PushRequestTypeAdapter(TypesHolderTypeAdapter typesHolderAdapter) {
+            this.typesHolderAdapter = typesHolderAdapter;
+        }
+
         @Override
         public JsonElement serialize(PushRequest pushRequest, Type type, JsonSerializationContext jsc) {
             final JsonObject jsonObject = new JsonObject();
@@ -71,7 +86,7 @@
             for (String param : PushRequest.REQUIRED_PARAMETERS) {
                 // A required key missing from the map is passed to Gson as a null value instead of
                 // being skipped.
-                final JsonElement jsonElement = jsc.serialize(pushRequest.get(param));
+                final JsonElement jsonElement = toJsonElement(pushRequest.get(param), jsc);
                 jsonObject.add(param, jsonElement);
             }
 
@@ -79,12 +94,31 @@
                 // hasKey checks presence, not value, so an optional key explicitly set to false
                 // (such as sandbox) is still written.
                 if (pushRequest.hasKey(param)) {
-                    final JsonElement jsonElement = jsc.serialize(pushRequest.get(param));
+                    final JsonElement jsonElement = toJsonElement(pushRequest.get(param), jsc);
                     jsonObject.add(param, jsonElement);
                 }
             }
 
             return jsonObject;
         }
+
+        private JsonElement toJsonElement(Object value, JsonSerializationContext jsc) {
+            // Strings, booleans and the types holder are the common values; building them here
+            // skips the context's per-value adapter lookup and tree writer. Anything else,
+            // numbers included, keeps Gson's own rules.
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value.getClass() == PushRequest.TypesHolder.class) {
+                return typesHolderAdapter.serialize((PushRequest.TypesHolder) value, PushRequest.TypesHolder.class, jsc);
+            }
+            return jsc.serialize(value);
+        }
     }
 }
